Code that stores a value in the nested extras (a package name, an error detail) has no direct way to read that one value back. The only options are the whole-map copy, which can be null, or the getter hard-wired to "impId". A simple single-key read with a safe default is wanted.

Today `putExtra(key, value)` writes any string into the nested "extras" object. On the read side there are only two paths. `getImpId()` looks up one fixed key and returns "" when json is null or there is no extras object. `getExtras()` copies every non-empty entry into a new `HashMap` and returns null when there is no extras object. Elsewhere the program stores values such as "pkgName" and "extra" this way. To read one of them back, a caller has to build the whole map, check it for null and then look the key up. That is clumsy, and it is an easy place to hit a null pointer.

I want a general single-key reader, `getExtra(String key)`, with exactly the semantics `getImpId()` already has. It returns `extras.optString(key)` when an extras object exists and "" otherwise. `getImpId()` then becomes `getExtra("impId")`, so the lookup lives in one place. I prefer this to a null-safe wrapper around `getExtras()`. That method drops empty values and allocates a map on every call, and its null return is what callers rely on today, so I leave it alone.

Edge cases: with a null json, or when "extras" is missing or not an object, `getExtra` returns "". A missing key also gives "", because `optString` defaults to "". `getImpId()` keeps its current results for every input, since it now calls the same logic with "impId". Nothing that callers pass or receive today changes. A test should pin down the empty-string results for a null json, a missing extras object and a missing key. It should also check that a value written with `putExtra` reads back unchanged through `getExtra`.

Example: for {"extras":{"pkgName":"com.a"}}, `getExtras().get("pkgName")` gives "com.a" today, and `getExtra("pkgName")` gives the same. For {"code":3}, `getExtras()` returns null, so `getExtras().get("pkgName")` throws. `getExtra("pkgName")` returns "". `getImpId()` returns "" for that input both before and after.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Reads a single value from the nested extras object. Returns "" when json is null, when
+     * there is no extras object, or when the key is absent.
+     */
+    public final String getExtra(String key) {
+        if (this.json != null) {
+            JSONObject extras = this.json.optJSONObject("extras");
+            if (extras != null) {
+                return extras.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Copies extras into a new map and drops keys whose value is empty; for
      * {"extras":{"impId":"7","tag":""}} the map is {impId=7}. Returns null when there is no extras
      * object.
@@ -117,13 +131,7 @@
     }
 
     public final String getImpId() {
-        if (this.json != null) {
-            JSONObject extras = this.json.optJSONObject("extras");
-            if (extras != null) {
-                return extras.optString("impId");
-            }
-        }
-        return "";
+        return getExtra("impId");
     }
 
     /**
